The vertex counting factory test only checks part of the method's contract. Rows that should succeed only prove that nothing is thrown; a null automaton would pass. The null rows always pair a null with an invalid remainder, and the remainder is never tried at the extremes of the int range or strictly inside the interval. The expected messages are repeated by hand in a barely readable table, and the test method is named after edge counting. The test should pin down the full contract, read clearly, and carry a name that matches what it tests.

The test class is parameterized. Each row of data() gives an expected exception class and message, then the signature, encoding and remainder passed to createVertexCountingAutomaton. The constructor stores the row and fetches the factory. The single test method arms the ExpectedException rule when a class is given, then makes the call and throws the result away.

The first gap is in the success rows, the two with remainders 0 and 2. The method body first assigns ExpectedException.none() to the exception field. JUnit 4 reads rule fields when it builds the statement, before it invokes the test method, so that assignment has no effect. After it, the call is made and its result is dropped. A factory that returned null for a valid remainder would pass both rows. The success rows need a real postcondition: the returned automaton must not be null.

The second gap is in the null rows. Each null combination is paired with -1 and with maximumInterface - 1, and both remainders are invalid. That shows the null checks beat the range check. It does not show that a null encoding or signature is rejected, with the right message, when the remainder is valid. An implementation could check nulls only inside the range-failure path and still pass every current row. I want each null combination run three times: once with -1, once with 0 and once with the divisor.

The third gap is the range itself. The rows probe -1, 3 and 5 as failures and 0 and 2 as successes. Nothing tests Integer.MIN_VALUE or Integer.MAX_VALUE. Those are the values where an implementation that offsets or negates the remainder before comparing it could overflow and let the value through. Nothing tests a remainder strictly inside the interval and away from both ends either, and 1 is the obvious choice. I add both extremes as range failures and 1 as a success.

The table as it stands is hard to read. The formatter has wrapped rows into ragged columns, and the message strings are repeated inline two to four times each. Growing it from eleven rows to seventeen in that shape would make it unreviewable. So I pull the three messages into private static final String constants on the class, ENCODING_NULL, SIGNATURE_NULL and REMAINDER_OUT_OF_RANGE. The text of each stays exactly as it is now, because expectMessage checks a substring and the messages define the contract. I then lay the table out one row per line, grouped by scenario under a short comment. The constants are private, so nothing outside the class can come to depend on them.

The same tidying applies to the divisor. Today maximumInterface - 1 appears as the last argument to getDefaultEncoding and again in several rows. It is the exclusive bound on the remainder. I give it a local named divisor, pass it to getDefaultEncoding in the same position, and use it in the rows. The encoding is built from the same four argument values as before, so every existing row keeps its meaning. The success row that used 2 now reads divisor - 1, which is still 2. The range row that used maximumInterface + 1 keeps that expression, so it still probes 5.

I considered adding a second encoding with a different divisor, to show that the bound follows the encoding and not a constant. I do not know which argument combinations getDefaultEncoding accepts, and a bad guess would fail in the parameters method rather than in the test. I leave that for later. An empty signature has the same problem: whether the factory accepts one is a design question and not something this test should decide. Giving the parameters readable names would need the name attribute on Parameterized.Parameters, and I have not checked that the JUnit version in use supports it, so I leave the annotation alone.

In the method, I drop the inert reassignment of the rule and keep the arming branch for rows with an exception class. I assign the call result to a local of type Object. That avoids depending on the concrete automaton type and needs no further import. When exceptionClass is null, I call assertNotNull on it with a message that includes the remainder, so a failure names the row. The assertion sits behind that null check on purpose. A row that expects an exception but gets none and a null result would otherwise fail on the not-null message and hide the real cause, which ExpectedException reports once the method returns. The only new import is the static import of Assert.assertNotNull from JUnit, which the class already uses.

I also rename the method from testCreateEdgeCountingAutomaton to testCreateVertexCountingAutomaton, since it has never tested edge counting. The suite refers to the class and not the method, so it still picks the class up unchanged. The rename only changes the name the runner reports.

Take the row with the signature, a null encoding and remainder 0. Under the present lines there is no such row. Under the new lines the factory must throw NullPointerException with "The encoding must not be null.". An implementation that checks the encoding only after finding the remainder out of range would now fail. The row with both objects, the encoding and remainder 1 is also new. It must return without throwing, and its result must not be null.

The row with remainder Integer.MAX_VALUE is new as well. It must throw IllegalArgumentException with the range message. A check written as a subtraction that overflows would let it through and fail here. For remainder 2, the only change is that today the call merely must not throw, while the new lines also require a non-null automaton.

Two comments need mending. The header comment describes what the rows prove. I extend it to say that success rows must return a non-null automaton, that nulls are also paired with valid remainders, and that the remainder is probed at both ends of the int range. The comment inside data() about which remainders fail and succeed has to list the new values. The comment about the order of entries in each array stays as it is, because the constructor signature does not change.

No existing check is loosened. Every old row survives with the same class, message and effective remainder. The first row still expects the encoding message when both objects are null, so the ordering claim keeps its evidence. The table grows to seventeen rows, all built from the same shared signature and encoding instances.

@@ -3,11 +3,15 @@
  * row of data(). Each row names the expected exception class and message, followed by the
  * signature, encoding and remainder to pass. The constructor stores a row's five values and
  * fetches the factory, and the test method arms the ExpectedException rule from them before the
- * single call. Rows that combine a null argument with an out-of-range remainder show that the null
- * checks must run before the remainder check, and that the encoding is checked before the
- * signature.
+ * single call; rows without an exception class must instead get a non-null automaton back. Rows
+ * that pair a null argument with an out-of-range remainder show that the null checks must run
+ * before the remainder check, rows that pair it with a valid remainder show that the null checks
+ * do not depend on the remainder, and the encoding is checked before the signature. The remainder
+ * is probed at both ends of the int range as well as around the bounds 0 and the divisor.
  */
 package de.lorronix.inf.ti.raven.data.automata;
+
+import static org.junit.Assert.assertNotNull;
 
 import de.lorronix.inf.ti.raven.data.Operation;
 import de.lorronix.inf.ti.raven.data.Signature;
@@ -31,6 +35,22 @@
  */
 @RunWith(value = Parameterized.class)
 public class AutomatonFactoryVertexCountingTest {
+
+    /**
+     * Message expected for a null encoding.
+     */
+    private static final String ENCODING_NULL = "The encoding must not be null.";
+
+    /**
+     * Message expected for a null signature.
+     */
+    private static final String SIGNATURE_NULL = "The signature must not be null.";
+
+    /**
+     * Message expected for a remainder outside of 0 (inclusive) and the divisor (exclusive).
+     */
+    private static final String REMAINDER_OUT_OF_RANGE =
+        "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).";
 
     /**
      * The rule starts empty for each instance and only rows with an exception class arm it, so a
@@ -84,46 +104,43 @@
 
         signature.add(Operation.getConnect("A", 2));
 
-        // maximumInterface is the first encoding argument, and maximumInterface - 1, which is 3,
-        // is passed as the last one. The rows reject remainder 3 and accept 2, so 3 acts as the
-        // exclusive bound on the remainder.
+        // maximumInterface is the first encoding argument, and the divisor, maximumInterface - 1,
+        // which is 3, is passed as the last one. The rows reject remainder 3 and accept 2, so 3
+        // acts as the exclusive bound on the remainder.
         final int maximumInterface = 4;
+        final int divisor = maximumInterface - 1;
         final VertexCountingEncoding encoding =
-            VertexCountingEncoding.getDefaultEncoding(maximumInterface, 0, 0, maximumInterface - 1);
-        // Remainders -1 (below 0), 3 (equal to the bound) and 5 (above it) must give the range
-        // error, while 0 and 2, the lower end and the value just under the bound, must succeed.
-        // The first row, with both objects null, expects the encoding message, so the encoding is
-        // checked before the signature. The null rows carry invalid remainders so that their
-        // expected message shows the null checks win.
+            VertexCountingEncoding.getDefaultEncoding(maximumInterface, 0, 0, divisor);
+        // Remainders Integer.MIN_VALUE and -1 (below 0), 3 (equal to the bound), 5 and
+        // Integer.MAX_VALUE (above it) must give the range error, while 0, 1 and 2, the lower end,
+        // an inner value and the value just under the bound, must succeed.
+        // The rows with both objects null expect the encoding message, so the encoding is checked
+        // before the signature. Every null combination is run with an invalid remainder on
+        // either side and with a valid one, so the null checks win and do not depend on it.
         final Object[][] data =
-            { { NullPointerException.class, "The encoding must not be null.", null, null, -1 },
-              { NullPointerException.class, "The encoding must not be null.", null, null, maximumInterface - 1 }, {
-                                                                                                                   NullPointerException.class,
-                                                                                                                   "The signature must not be null.",
-                                                                                                                   null,
-                                                                                                                   encoding,
-                                                                                                                   -1 },
-              { NullPointerException.class, "The signature must not be null.", null, encoding, maximumInterface - 1 }, {
-                                                                                                                         NullPointerException.class,
-                                                                                                                         "The encoding must not be null.",
-                                                                                                                         signature,
-                                                                                                                         null,
-                                                                                                                         -1 },
-              { NullPointerException.class, "The encoding must not be null.", signature, null,
-                maximumInterface - 1 }, {
-                                          IllegalArgumentException.class,
-                                          "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",
-                                          signature, encoding, -1 }, {
-                                                                       IllegalArgumentException.class,
-                                                                       "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",
-                                                                       signature, encoding, maximumInterface - 1 }, {
-                                                                                                                     IllegalArgumentException.class,
-                                                                                                                     "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",
-                                                                                                                     signature,
-                                                                                                                     encoding,
-                                                                                                                     maximumInterface
-                                                                                                                         + 1 },
-              { null, null, signature, encoding, 0 }, { null, null, signature, encoding, 2 } };
+            {
+              // Both objects null.
+              { NullPointerException.class, ENCODING_NULL, null, null, -1 },
+              { NullPointerException.class, ENCODING_NULL, null, null, 0 },
+              { NullPointerException.class, ENCODING_NULL, null, null, divisor },
+              // Only the signature null.
+              { NullPointerException.class, SIGNATURE_NULL, null, encoding, -1 },
+              { NullPointerException.class, SIGNATURE_NULL, null, encoding, 0 },
+              { NullPointerException.class, SIGNATURE_NULL, null, encoding, divisor },
+              // Only the encoding null.
+              { NullPointerException.class, ENCODING_NULL, signature, null, -1 },
+              { NullPointerException.class, ENCODING_NULL, signature, null, 0 },
+              { NullPointerException.class, ENCODING_NULL, signature, null, divisor },
+              // Remainders outside of 0 (inclusive) and the divisor (exclusive).
+              { IllegalArgumentException.class, REMAINDER_OUT_OF_RANGE, signature, encoding, Integer.MIN_VALUE },
+              { IllegalArgumentException.class, REMAINDER_OUT_OF_RANGE, signature, encoding, -1 },
+              { IllegalArgumentException.class, REMAINDER_OUT_OF_RANGE, signature, encoding, divisor },
+              { IllegalArgumentException.class, REMAINDER_OUT_OF_RANGE, signature, encoding, maximumInterface + 1 },
+              { IllegalArgumentException.class, REMAINDER_OUT_OF_RANGE, signature, encoding, Integer.MAX_VALUE },
+              // Every remainder inside of 0 (inclusive) and the divisor (exclusive).
+              { null, null, signature, encoding, 0 },
+              { null, null, signature, encoding, 1 },
+              { null, null, signature, encoding, divisor - 1 } };
         // Each array becomes one constructor call, so entries must keep the order class, message,
         // signature, encoding, remainder. The int remainder is autoboxed in the row and unboxed
         // when passed to the constructor.
@@ -156,23 +173,26 @@
 
 
     /**
-     * Tests the method to create a vertex counting automaton.
+     * Tests the method to create a vertex counting automaton. Rows with an
+     * exception class must throw it, all other rows must return an automaton.
      */
     @Test
-    public void testCreateEdgeCountingAutomaton() {
+    public void testCreateVertexCountingAutomaton() {
 
         // With no exception class the row must return normally. Otherwise the class and a message
         // substring are registered before the call, because the rule only checks exceptions thrown
         // after it is armed.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
-        // The automaton is discarded; only whether the call throws, and what it throws, decides
-        // the row.
-        factory.createVertexCountingAutomaton(this.encoding, this.signature, this.remainder);
+        final Object automaton = factory.createVertexCountingAutomaton(this.encoding, this.signature, this.remainder);
+
+        // A row that expects success must get an automaton back. Rows that expect an exception
+        // but get none are reported by the rule instead.
+        if (exceptionClass == null) {
+            assertNotNull("The factory must return an automaton for remainder " + this.remainder + ".", automaton);
+        }
     }
 
 }
